The data-folder test repeats itself. The same three parameter checks and title check appear after the move and again after the switch. The three data file names are spelled out in several places. The lock test keeps a notice array that only restates the file names and embeds a long polling loop.

This makes the checks uneven: the refused switch only confirms that XMLFLOWS stayed put, and nothing checks the memo path, the resource path or the title. I want each check written once and applied the same way everywhere, including the refused switch. No existing check may be lost.

The move scenario confirms where the data now lives in three steps. It runs an empty `edt` step and compares DBDIRECTORY, XMLFLOWS, XMLMEMOS and XMLFILES against the moved folder. It then compares the title with "FlowMemo : " plus the folder plus "/FLOWS.XML".

The switch to the other folder does the same work again. There the title check comes first, then the combo checks, and only afterwards the three path parameters. The two copies differ only in the folder, so one helper taking the folder can cover both. The helper flushes the event thread, checks the title and checks the three paths.

Putting the empty `edt` step inside the helper matters. Both places already run it before reading the parameters and the title, so moving it in keeps the timing the same. It also stops a future caller from forgetting the flush.

The refused switch to the incomplete folder is where the repetition has left a gap. After choosing a folder that holds only FLOWS.XML, the test checks the message and one parameter: that XMLFLOWS still ends in the moved folder's FLOWS.XML. A faulty refusal could still rewrite XMLMEMOS or XMLFILES, or retitle the window, and this would go unnoticed.

With the helper in place, the refused switch can call it with the moved folder. That checks the title and all three paths after the refusal, and still includes the XMLFLOWS check it had before. The comment above that step says only XMLFLOWS stays on the moved folder, so I reword it to say the data paths and title stay there.

I expect the refusal to leave everything alone. The only data written is `write(new File(incomplete, "FLOWS.XML"), flows)`, and the message ends with "[MEMOS.XML]", so the handler probably refuses before touching any parameter. That still has to be confirmed against the controller, but a refusal that changed half the state would be a bug worth catching.

DBDIRECTORY stays outside the helper, checked only after the move, exactly where it is checked now. The switch scenario never checked it. I do not know whether switching folders updates it, so putting it in the shared helper could turn a sound switch into a failure for the wrong reason. The move keeps its `assertEquals(moved.getPath(), ...)` right after the helper call.

The three file names FLOWS.XML, MEMOS.XML and RESSOURCES.XML appear as a literal list in the move message check, as the `files` array in the lock test, and again inside the `notices` strings. I gather them into one class constant in that order. The move message check then becomes `startsWith(Arrays.toString(DATA_FILES))`, which needs an import of java.util.Arrays. For this constant, Arrays.toString gives "[FLOWS.XML, MEMOS.XML, RESSOURCES.XML]", the same text the literal holds now, so that check is unchanged.

I leave the "[MEMOS.XML]" suffix check as a literal, because it names the one missing file rather than the list. Writing it as a slice of the constant would read worse.

The content comparisons after the move also repeat a pattern for MEMOS.XML and RESSOURCES.XML: read the file in home, read the same name in moved, compare. A small helper that takes two folders and names and compares each pair replaces both lines. It passes the name as the assertion message, so a failure says which file differs.

FLOWS.XML keeps its own comparison against the `flows` string read before the move. That text is captured before anything moves, and the test later relies on home's FLOWS.XML still matching it. Comparing against home at that point would quietly depend on the move not touching the source, so I keep the stronger form.

In the lock test, the `notices` array is the file names followed by " LOCKED !". For i = 0 the old entry is "FLOWS.XML LOCKED !", and DATA_FILES[0] + " LOCKED !" gives the same. For i = 2 both give "RESSOURCES.XML LOCKED !". So the notice can be built from the constant and the array can go, while the `files` array is replaced by DATA_FILES.

The `locks` array has to stay. FILES.LOCKED does not follow from RESSOURCES.XML, so no rule on the file name yields it. The comment about four parallel arrays becomes a comment about the lock names and writers running in step with DATA_FILES. I also compute the data file once per turn, since the loop reads it twice.

The polling loop looks up to 100 times, 100 ms apart, for a showing JDialog whose first JLabel reads the notice text. I move it into a helper that takes the text and returns the dialog or null. The limits and the match stay the same, and `assertNotNull(text, notice)` keeps the same failure message as `assertNotNull(notices[i], notice)`.

One small difference: the old inner loop kept scanning after a match and kept the last matching window, while the helper returns the first. Only one notice with that text is expected at a time, and the tests that follow on that dialog (it stops showing after the lock is deleted) are unchanged. The helper declares `throws Exception` like the others, since I am not sure what `find`, `read` or `edt` declare.

The helpers stay static and package-private, next to `chooseFolder`, in the file's `_name` parameter style with tabs. Once done, the move test still checks the message, all four parameters, the title and all three file contents. The refused switch now checks three paths and the title. The other switch checks the same things as before, and the lock test runs the same three rounds with the same timings and checks.

@@ -25,6 +25,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -44,6 +45,11 @@
 	 */
 	private static CL_Controller m_ctl = null;
 
+	/**
+	 * The three data files, in the order the move message lists them.
+	 */
+	private static final String[] DATA_FILES = { "FLOWS.XML", "MEMOS.XML", "RESSOURCES.XML" };
+
 	@BeforeClass
 	public static void setUpClass() throws Exception
 	{
@@ -61,6 +67,48 @@
 		// switches folders.
 		later(m_ctl.getJMenuBar().getMenu(0).getItem(_iItem)::doClick);
 		choose(_dir);
+	}
+
+	/** Checks that the window title and the three data paths point at the data files of _dir. */
+	static void assertDataFolder(File _dir) throws Exception
+	{
+		// An empty step on the event thread lets what the approval queued finish before the
+		// parameters and title are read.
+		edt(() -> {});
+		assertEquals("FlowMemo : " + _dir + "/FLOWS.XML", m_ctl.getTitle());
+		assertEquals(_dir + "/FLOWS.XML", CL_Parameters.get("XMLFLOWS"));
+		assertEquals(_dir + "/MEMOS.XML", CL_Parameters.get("XMLMEMOS"));
+		assertEquals(_dir + "/RESSOURCES.XML", CL_Parameters.get("XMLFILES"));
+	}
+
+	/** Checks that each file named in _names reads the same in _expected and in _actual. */
+	static void assertSameFiles(File _expected, File _actual, String... _names) throws Exception
+	{
+		for(String name : _names)
+		{
+			assertEquals(name, read(new File(_expected, name)), read(new File(_actual, name)));
+		}
+	}
+
+	/**
+	 * Looks up to 100 times, 100 ms apart (about 10 s), for a showing dialog whose first label
+	 * reads _text; returns it, or null if none shows.
+	 */
+	static JDialog waitForNotice(String _text) throws Exception
+	{
+		for(int k = 0; k < 100; k++)
+		{
+			Thread.sleep(100);
+			for(Window w : Window.getWindows())
+			{
+				JLabel lbl = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JLabel.class, 0) : null;
+				if(lbl != null && _text.equals(lbl.getText()))
+				{
+					return (JDialog) w;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Move the three data files to another folder, then switch to another folder holding them. */
@@ -78,18 +126,11 @@
 
 		chooseFolder(0, moved);
 		// The message begins with the list of files moved, here all three.
-		assertTrue(answer(0).startsWith("[FLOWS.XML, MEMOS.XML, RESSOURCES.XML]"));
-		// An empty step on the event thread lets what the approval queued finish before the
-		// parameters and title are read.
-		edt(() -> {});
+		assertTrue(answer(0).startsWith(Arrays.toString(DATA_FILES)));
+		assertDataFolder(moved);
 		assertEquals(moved.getPath(), CL_Parameters.get("DBDIRECTORY"));
-		assertEquals(moved + "/FLOWS.XML", CL_Parameters.get("XMLFLOWS"));
-		assertEquals(moved + "/MEMOS.XML", CL_Parameters.get("XMLMEMOS"));
-		assertEquals(moved + "/RESSOURCES.XML", CL_Parameters.get("XMLFILES"));
-		assertEquals("FlowMemo : " + moved + "/FLOWS.XML", m_ctl.getTitle());
 		assertEquals(flows, read(new File(moved, "FLOWS.XML")));
-		assertEquals(read(new File(home, "MEMOS.XML")), read(new File(moved, "MEMOS.XML")));
-		assertEquals(read(new File(home, "RESSOURCES.XML")), read(new File(moved, "RESSOURCES.XML")));
+		assertSameFiles(home, moved, "MEMOS.XML", "RESSOURCES.XML");
 		// Writes now go to the moved folder: two flows there, while home's FLOWS.XML keeps its
 		// earlier text.
 		addFlow("After move");
@@ -99,25 +140,21 @@
 		// A folder without MEMOS.XML is refused
 		File incomplete = new File(m_dir, "incomplete");
 		// Only FLOWS.XML is written, so the switch is refused, the message ends with the missing
-		// file, and XMLFLOWS stays on the moved folder.
+		// file, and the three data paths and the title stay on the moved folder.
 		write(new File(incomplete, "FLOWS.XML"), flows);
 		chooseFolder(1, incomplete);
 		assertTrue(answer(0).endsWith("[MEMOS.XML]"));
-		assertEquals(moved + "/FLOWS.XML", CL_Parameters.get("XMLFLOWS"));
+		assertDataFolder(moved);
 
 		File other = copyData("other");
 		// One flow with ID 1 in the other folder, so after the switch the combo holds two items
 		// with this title second.
 		write(new File(other, "FLOWS.XML"), xmlFile("FLOWS", flowRecord(1, "Other flow")));
 		chooseFolder(1, other);
-		edt(() -> {});
-		assertEquals("FlowMemo : " + other + "/FLOWS.XML", m_ctl.getTitle());
+		assertDataFolder(other);
 		JComboBox<?> cbo = field(m_ctl, "m_cboFlows");
 		assertEquals(2, cbo.getItemCount());
 		assertEquals("Other flow", cbo.getItemAt(1));
-		assertEquals(other + "/FLOWS.XML", CL_Parameters.get("XMLFLOWS"));
-		assertEquals(other + "/MEMOS.XML", CL_Parameters.get("XMLMEMOS"));
-		assertEquals(other + "/RESSOURCES.XML", CL_Parameters.get("XMLFILES"));
 		assertEquals(1, CL_Flows.selectAll().size());
 		// A memo added after the switch lands in the other folder; the moved folder's MEMOS.XML
 		// still has no record.
@@ -132,43 +169,29 @@
 	{
 		File dir = copyData("locked");
 		useFolder(dir);
-		// The four arrays run in parallel: index i pairs a lock name, its notice, a write that
-		// takes that lock, and the data file it writes. RESSOURCES.XML's lock is named
-		// FILES.LOCKED.
+		// The two arrays run in parallel with DATA_FILES: index i pairs a lock name and a write
+		// that takes that lock with the data file it writes, whose name starts the notice.
+		// RESSOURCES.XML's lock is named FILES.LOCKED.
 		String[] locks = { "FLOWS.LOCKED", "MEMOS.LOCKED", "FILES.LOCKED" };
-		String[] notices = { "FLOWS.XML LOCKED !", "MEMOS.XML LOCKED !", "RESSOURCES.XML LOCKED !" };
 		Runnable[] writers = { () -> addFlow("F"), () -> addMemo(1, "m", "Ann", "01/02/2024 10:00:00", "01/02/2024 10:00:00"),
 			() -> CL_Ressources.addRecord(new CL_BeanRessource("r", 0, 1)) };
-		String[] files = { "FLOWS.XML", "MEMOS.XML", "RESSOURCES.XML" };
 		for(int i = 0; i < locks.length; i++)
 		{
 			File lock = new File(dir, locks[i]);
+			File data = new File(dir, DATA_FILES[i]);
+			String text = DATA_FILES[i] + " LOCKED !";
 			// The lock is copied from the install's LOCK folder into the data folder.
 			Files.copy(new File(m_dir, "LOCK/" + locks[i]).toPath(), lock.toPath());
 			// The writer runs on its own thread because it blocks until the lock is gone.
 			Thread t = new Thread(writers[i]);
 			t.start();
-			JDialog notice = null;
-			// Up to 100 looks 100 ms apart, about 10 s, for a showing dialog whose first label is
-			// the expected notice.
-			for(int k = 0; k < 100 && notice == null; k++)
-			{
-				Thread.sleep(100);
-				for(Window w : Window.getWindows())
-				{
-					JLabel lbl = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JLabel.class, 0) : null;
-					if(lbl != null && notices[i].equals(lbl.getText()))
-					{
-						notice = (JDialog) w;
-					}
-				}
-			}
-			assertNotNull(notices[i], notice);
+			JDialog notice = waitForNotice(text);
+			assertNotNull(text, notice);
 			// After 1.2 s more the writer must still wait and the data file must still hold no
 			// record.
 			Thread.sleep(1200);
 			assertTrue(t.isAlive());
-			assertFalse(read(new File(dir, files[i])).contains("<RECORD>"));
+			assertFalse(read(data).contains("<RECORD>"));
 
 			// Deleting the lock lets the writer end within 5 s: the notice hides, the record is
 			// written and the lock it took is removed.
@@ -176,7 +199,7 @@
 			t.join(5000);
 			assertFalse(t.isAlive());
 			assertFalse(notice.isShowing());
-			assertTrue(read(new File(dir, files[i])).contains("<RECORD>"));
+			assertTrue(read(data).contains("<RECORD>"));
 			assertFalse(lock.exists());
 		}
 		// The lock taken is a copy of LOCK/, beside the data file
